A myTarget rewarded load can get stuck in progress. If the SDK never answers, or the slot id is not a number (which currently throws to the caller), nothing here ends the attempt and later loads are turned away. An answer arriving after destroy() is still reported, although the ad is gone.

Every load should come to a definite end. A non-numeric slot id, or a request unanswered for one minute, should be reported as an ordinary load error. Destroying the adapter should end an open request silently and allow a new one. Answers to requests that are already over should be ignored.

The adapter marks a load by setting rewardStatus to LOADING, and the guard at the top of the load path returns quietly whenever it sees that value. That is sensible while a request is open, but it makes the adapter depend on something else to end the request. In the code I have here, the only things that do so are the two SDK callbacks, onLoad and onNoAd, through callbackLoad and callbackError. If neither arrives, LOADING has no exit from this class.

The first way to get there needs no SDK misbehaviour. The status and the start stamp are set first, and only then does Integer.parseInt run on the slot id. With a slot id of "x1" the parse throws NumberFormatException, so no RewardedAd is created, no listener is attached and no callback can follow. The caller gets an exception instead of a load error, and the status is left at LOADING. If the caller survives that, the next load reaches the guard and returns without a word.

The second way is plain silence. With a slot id of "678" the ad is created, the listener is set and load() is called, and from then on everything waits for an answer. There is no limit on that wait in these lines. The base class may have a watchdog of its own, which still has to be checked, but nothing here relies on one or hints at one.

The third case is the reverse: an answer that comes too late. destroy() dismisses the ad and sets rewardAd to null, yet the listener stays attached to the object the SDK is still loading. If onLoad then fires, the present code builds a successful result record and calls callbackLoad for an ad that the adapter no longer holds. The same happens with onNoAd, which reports an error for a request nobody is waiting on.

All three share one cause: the class has no notion of which request is open. rewardStatus says that something is loading, but not what, and rewardAd outlives the request because it is also the ad to be shown later. So I add a separate reference, pendingAd, which holds the ad whose result is still awaited and is null otherwise. A result counts only if it comes from that object.

I considered generating a fresh listener per request, with a cancelled flag inside it. It would work, but the file deliberately attaches one shared listener to every ad, and the SDK already passes the ad to each callback. Comparing that argument with pendingAd gives the same certainty with less code. It assumes the SDK hands back the very instance that was created, which is probably so but worth confirming once on a device.

finishPendingLoad does the comparison, clears the reference and cancels the timer, so an answer and the timeout cannot both report the same request as long as they run on the same thread. The timer runs on the main looper, where the SDK callbacks probably arrive too. Both onLoad and onNoAd still write their log line before the check, which means an ignored answer stays traceable. A repeated result for the same ad is ignored as well, since the first one closes the request.

For the timeout I use a Handler with a single Runnable, because it is part of the platform and easy to cancel. One minute is a judgement: long enough that a slow network still gets its ad, short enough that a placement does not go dark for a whole session. When it fires, pendingAd and rewardAd are both cleared, and the failure is reported. An ad that turns up after that is lost, which I accept, because the failure has already been announced and a second, contradictory result would be worse.

Timeout and bad slot id should look like any other failed load to the layers above. The body of onNoAd already defines what that means: error code -600202, the message wrapped in TAG and braces, a result record marked as failed with "0", and callbackError. I move that into reportLoadError and call it from all three places. For a genuine no-ad answer the message, code and record are built from the same values as now. Reusing the code rather than inventing new ones avoids surprising whatever interprets it, and the reason text tells the cases apart.

The guard needs care. Once late answers are ignored, destroying the adapter during a load could leave LOADING in place for good, because the late callback that might have moved the status on no longer does. I do not want to assume that super.destroy() resets it. So the guard now refuses a load only when the status is LOADING and pendingAd is set. After destroy() the reference is null and a new load goes through whatever the status says. I keep the status in the condition so that, if the base class ever resets it itself, a new request is still allowed as it is today.

That last possibility means a new request may start while an old one is still formally open. Assigning pendingAd to the new ad makes the old ad's answers count for nothing, and I remove any earlier timer callback before posting the new one, so the old deadline cannot cut the new request short. Both the assignment and the timer come before load(), because an answer delivered synchronously from inside load() must find the request open and be able to cancel its timer.

Going through the examples again: "x1" now sets LOADING and the stamp, fails to parse, and ends in callbackError with the reason "invalid slot id: x1", with no exception and pendingAd untouched at null. A following load is not stopped by the guard. "678" with no answer reports "no answer within 60000 ms" when the timer fires, and an onLoad after that is logged and dropped. "678" answered in two seconds takes the same route to callbackLoad as before, with the timer cancelled on the way.

One thing to check is what callbackError does in the base class. For a bad slot id it is now called synchronously from within the load method. If the base class retries immediately rather than after a delay, a permanently wrong id would recurse. It probably schedules its retries, given that no-ad answers are common, but I want to confirm that before relying on it.

Tests should pin down the ends of a request. A non-numeric id yields exactly one error and no exception. With the main looper advanced by a minute, an unanswered request yields exactly one error, and a late onLoad adds nothing. An answer inside the minute yields its own result and no timeout afterwards. destroy() during a load yields neither a result nor a timeout, and a load after it creates a new ad. Finally, a no-ad answer should still carry -600202 and the SDK's reason.

@@ -5,10 +5,16 @@
  * records and load, error, open, close, click and earned callbacks on the base class. Showing
  * requires an existing ad object plus the base class's loaded state, and destroy() dismisses and
  * clears the ad.
+ *
+ * Every load comes to an end. A slot id that is not a number, or a request left unanswered for
+ * LOAD_TIMEOUT_MS, is reported as a load error. Answers to a request that has already ended, by
+ * timeout, by destroy() or by an earlier answer, are ignored.
  */
 package com.drateno.mas.mediation.mytarget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.my.target.ads.Reward;
@@ -22,7 +28,33 @@
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
 public class Yodo1MasMyTargetRewardAdapter extends Yodo1MasRewardAdapterBase {
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private RewardedAd rewardAd;
+    /**
+     * The ad whose load result is still awaited, or null when no request is open.
+     */
+    private RewardedAd pendingAd;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAd == null) {
+                return;
+            }
+            // The request is over, so an ad that still arrives for it must not be shown.
+            pendingAd = null;
+            rewardAd = null;
+
+            String reason = "no answer within " + LOAD_TIMEOUT_MS + " ms";
+            String msg = "method: loadTimeout, reason: " + reason;
+            Yodo1MasLog.d(TAG, msg);
+            reportLoadError(msg, reason);
+        }
+    };
     /**
      * The same listener instance is attached to every RewardedAd created here.
      */
@@ -31,6 +63,9 @@
         public void onLoad(RewardedAd ad) {
             String msg = "method: onLoad, reward: " + ad.getAdSource();
             Yodo1MasLog.d(TAG, msg);
+            if (!finishPendingLoad(ad)) {
+                return;
+            }
             Yodo1MasAdRequestResultInfo requestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
             callbackLoad(requestResultInfo);
         }
@@ -39,11 +74,10 @@
         public void onNoAd(String reason, RewardedAd ad) {
             String msg = "method: onNoAd, reward: " + ad.getAdSource() + ", reason: " + reason;
             Yodo1MasLog.d(TAG, msg);
-            // A no-ad result uses a fixed error code, carries the SDK reason text, and is recorded
-            // as failed with "0".
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
-            Yodo1MasAdRequestResultInfo requestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), "0", reason);
-            callbackError(error, 0, reason, requestResultInfo);
+            if (!finishPendingLoad(ad)) {
+                return;
+            }
+            reportLoadError(msg, reason);
         }
 
         @Override
@@ -98,8 +132,10 @@
             return;
         }
 
-        // This stops a second load from replacing rewardAd while a request is pending.
-        if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        // This stops a second load from replacing rewardAd while a request is pending. The status
+        // alone is not enough: destroy() ends a request without a result, and a LOADING status
+        // left over from it must not block the next load.
+        if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING && pendingAd != null) {
             return;
         }
 
@@ -109,14 +145,30 @@
         // request.
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
 
-        // The listener's getAdLoadDuration() calls report duration relative to this start stamp.
+        // Load results and load errors report their duration relative to this start stamp.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // The slot id must parse as an integer: "678" becomes 678, while "x1" throws
-        // NumberFormatException.
-        rewardAd = new RewardedAd(Integer.parseInt(slotId), activity);
+        // The slot id must parse as an integer: "678" becomes 678, while "x1" ends the load with
+        // an error.
+        int slot;
+        try {
+            slot = Integer.parseInt(slotId);
+        } catch (NumberFormatException e) {
+            String reason = "invalid slot id: " + slotId;
+            String errorMsg = "method: loadRewardAdvert, reason: " + reason;
+            Yodo1MasLog.d(TAG, errorMsg);
+            reportLoadError(errorMsg, reason);
+            return;
+        }
+
+        rewardAd = new RewardedAd(slot, activity);
         // The listener is registered before load() so the result callback is caught.
         rewardAd.setListener(rewardListener);
+        // The request is opened and its timer started before load(), so that even an immediate
+        // answer is accepted and cancels the timer.
+        pendingAd = rewardAd;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardAd.load();
     }
 
@@ -135,10 +187,36 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open request ends here without a result, and its late answer will be ignored.
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingAd = null;
         // Guards against destroy() being called before any ad was created.
         if (rewardAd != null) {
             rewardAd.dismiss();
         }
         rewardAd = null;
     }
+
+    /**
+     * Closes the open request if the given ad belongs to it. Returns false when the ad's request
+     * has already ended, in which case its answer must not be reported.
+     */
+    private boolean finishPendingLoad(RewardedAd ad) {
+        if (pendingAd == null || ad != pendingAd) {
+            return false;
+        }
+        pendingAd = null;
+        loadHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Reports a failed load. Every failure uses the same fixed error code, carries its reason
+     * text, and is recorded as failed with "0".
+     */
+    private void reportLoadError(String msg, String reason) {
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
+        Yodo1MasAdRequestResultInfo requestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), "0", reason);
+        callbackError(error, 0, reason, requestResultInfo);
+    }
 }
